The shorten-charge view model spells out the same steps several times. Starting and stopping a search carry the same republish code. Sharing with a friend and completing a reward each switch the loading indicator on and off by hand. Loading friends republishes the list separately for success and failure. A change to any of these steps must now be made in several places, and one is easily missed. Please state each step once and simplify the code around it. Callers must notice no difference: published values, their order and the ignoring of repeat calls stay as they are.

I start with the two search functions. stopSearch sets searchQuery to the empty string and searching to false, then launches filterAndPublishFriends. startSearch sets searchQuery to searchText and searching to true, then launches the same call. Only the two values differ, so the rule that a search change is always followed by a republish is written twice. I want one private function, applySearch, that takes the query and the active state, sets both, and launches the republish.

It is tempting to drop the second parameter and derive searching from whether the query is empty. That would be wrong, because the fragment calls startSearch("") as well as startSearch(s.toString()) and stopSearch(). Today startSearch("") leaves searching at true with an empty query, whereas stopSearch() leaves searching at false with the same empty query. So active stays an explicit argument: startSearch passes true and stopSearch passes false. Both public signatures remain, and both fields are still set before the coroutine starts.

Next is the loading indicator. The private shareToFriend overload sets loading to true, calls repository.shareWithFriend, publishes the result and sets loading to false. The coroutine in completeReward has the same frame around its reward check. I put that frame into withLoading, which sets loading to true, runs a block and sets loading to false. The private shareToFriend overload then has no reason to exist, because the public function already holds the product in item and can run the request inside withLoading itself. That also ends the situation where two functions share one name and differ only in a product parameter.

The block given to withLoading has to call suspend functions of the repository. I make the helper inline with an ordinary () -> Unit parameter, so the block is compiled into the calling coroutine and may suspend there. A suspend function with a suspend lambda would also work, but it needs more declaration for the same effect. Both callers only publish values and return nothing from the block, so a generic result type would go unused.

I considered try/finally inside withLoading. At present, an exception from shareWithFriend skips the line that sets loading to false, so loading stays true. A finally block would publish an extra false in that case, and also on cancellation. That may be a reasonable change, but it alters what observers see, and this work is only about structure. I keep the plain sequence and say so in the comment on the helper, so that nobody assumes a guarantee that it does not give.

For completeReward I also turn the condition around. It now wraps everything in if (!rewardInProgress), which puts the useful code three levels deep. An early return when rewardInProgress is true has the same effect, since nothing follows that block in the function. With the outer level gone, withLoading takes its place and the body keeps its depth. Suppose the repository answers false: today loading goes to true, rewardCompleted becomes false, loading goes to false, and rewardInProgress is cleared last. The new code gives exactly that sequence, because the flag is cleared after withLoading returns.

The end of the loadFriends coroutine does not fit this helper. There, loading is set to false only if initialLoad is true, since later pages load without the indicator. I could give withLoading a show parameter, but then the whole page-handling body would have to move into a lambda, which is a poor trade for two small conditions. I leave them as they are. Any other function that touches loading under a condition of its own should probably stay separate for the same reason.

What does repeat in loadFriends is the republish. The success branch calls filterAndPublishFriends at the end of its withContext(dispatcher) block, and the failure branch opens another withContext(dispatcher) block just for that call. Both outcomes therefore end in the same step, and I move it after the if/else. It does not need the surrounding withContext: the search functions already call it from a plain viewModelScope.launch. It probably switches to the dispatcher itself, which fits its use of postValue, and that is worth checking once before I rely on it.

The move has one subtle effect. After a success, the coroutine returns from the block that appends the new page before it calls filterAndPublishFriends. If the user changes the query in that gap, the search republishes the grown list first, and the load then publishes it again with the current query. The final list is the same as today. On a failed first page, emptyFriendsVisible still becomes true and the friends already loaded, none in that case, are still published. On a failed later page, emptyFriendsVisible becomes false and the loaded friends are published again.

In the success branch I also read response.result.friends once, into newFriends, and use newFriends for the empty-state check. Today that expression is written twice in neighbouring statements. The condition is still initialLoad combined with an empty page, and it is still published before the page is appended.

The keyword filter gets the same treatment. The loop creates an ArrayList, tests each name and adds the matches, which is what the standard filter function does. With friends named Tanaka and Sato and the query "Ta", keyword is "ta". The loop keeps Tanaka, because "tanaka" contains "ta", and skips Sato, because "sato" does not. The call to filter yields the same one-element list in the same order. I keep the lowercasing with Locale.US instead of switching to contains with ignoreCase, because the two comparisons are not guaranteed to agree on every character.

A test should pin the behaviour that this restructuring could disturb. With a fake repository and a test dispatcher, it should record the values of loading around shareToFriend and completeReward and expect true, then false, with the result published between them. It should check that a second completeReward during a running check does not reach the repository. It should assert that startSearch("") leaves searching true and that stopSearch() leaves it false. Finally, it should load one page, fail the next, and expect the first page's friends to be published again with the empty state hidden.

@@ -67,11 +67,7 @@
      * Clearing the query makes the republish send the full allFriends list.
      */
     fun stopSearch() {
-        searchQuery = ""
-        searching = false
-        viewModelScope.launch {
-            filterAndPublishFriends()
-        }
+        applySearch("", active = false)
     }
 
     fun setProduct(item: Product) {
@@ -82,7 +78,11 @@
         // With no product set, the share request is silently dropped.
         val item = product.value ?: return
         viewModelScope.launch {
-            shareToFriend(item, mid)
+            withLoading {
+                // Publishes whatever the repository returns, which may be null.
+                shareResult.value =
+                    repository.shareWithFriend(item.id, mid, item.friendShareMax)
+            }
         }
     }
 
@@ -98,31 +98,31 @@
                 // device locale; for example, query "Ta" matches "Tanaka" since "tanaka" contains
                 // "ta".
                 val keyword = searchQuery.lowercase(Locale.US)
-                val list = arrayListOf<FriendDataUIModel>()
-                allFriends.forEach { friend ->
-                    if (friend.name.lowercase(Locale.US).contains(keyword)) {
-                        list.add(friend)
+                friends.postValue(
+                    allFriends.filter { friend ->
+                        friend.name.lowercase(Locale.US).contains(keyword)
                     }
-                }
-                friends.postValue(list)
-            }
-        }
-    }
-
-    private suspend fun shareToFriend(product: Product, mid: String) {
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator while block runs. It is inline so that block can call suspend
+     * functions from the calling coroutine. If block throws, loading stays true.
+     */
+    private inline fun withLoading(block: () -> Unit) {
         loading.value = true
-        // Publishes whatever the repository returns, which may be null.
-        shareResult.value =
-            repository.shareWithFriend(product.id, mid, product.friendShareMax)
+        block()
         loading.value = false
     }
 
     fun completeReward(mid: String) {
         val item = product.value ?: return
-        if (!rewardInProgress) {
-            rewardInProgress = true
-            viewModelScope.launch {
-                loading.value = true
+        if (rewardInProgress) return
+        rewardInProgress = true
+        viewModelScope.launch {
+            withLoading {
                 val available = repository.isFriendShareAvailable(item.id, mid)
                 // Only a positive check clears rewardAvailable; a false result leaves it unchanged
                 // but still publishes false.
@@ -130,15 +130,19 @@
                     rewardAvailable = false
                 }
                 rewardCompleted.value = available
-                loading.value = false
-                rewardInProgress = false
-            }
+            }
+            rewardInProgress = false
         }
     }
 
     fun startSearch(searchText: String) {
-        searchQuery = searchText
-        searching = true
+        applySearch(searchText, active = true)
+    }
+
+    // active is passed separately because a running search may have an empty query.
+    private fun applySearch(query: String, active: Boolean) {
+        searchQuery = query
+        searching = active
         viewModelScope.launch {
             filterAndPublishFriends()
         }
@@ -166,10 +170,9 @@
                     // Takes the page number from the response; for example, after page 2 the next
                     // request asks for page 3.
                     page = response.result.page
+                    val newFriends = response.result.friends
                     // The empty state is shown only when the very first page has no friends.
-                    emptyFriendsVisible.value =
-                        initialLoad && response.result.friends.isEmpty()
-                    val newFriends = response.result.friends
+                    emptyFriendsVisible.value = initialLoad && newFriends.isEmpty()
                     withContext(dispatcher) {
                         // The new page is added after all friends loaded so far, not replacing
                         // them.
@@ -177,16 +180,14 @@
                             val data = friend.toFriendData()
                             FriendDataUIModel(data.mid, data.name, data.imageUrl, data.isShared)
                         }
-                        filterAndPublishFriends()
                     }
                 } else {
-                    // On failure, the empty state appears only if the first page failed, and the
-                    // friends already loaded are republished.
+                    // On failure, the empty state appears only if the first page failed.
                     emptyFriendsVisible.value = initialLoad
-                    withContext(dispatcher) {
-                        filterAndPublishFriends()
-                    }
-                }
+                }
+                // Publishes the extended list after a success, and republishes the friends already
+                // loaded after a failure.
+                filterAndPublishFriends()
                 if (initialLoad) {
                     loading.value = false
                 }
